Every chat message that gets past the one-second rate limit rings and vibrates at any hour. The only ways to keep the phone quiet at night are to put the whole device in silent ringer mode or to turn sound and vibration off in the chat options and remember to turn them back on. We want the app to be able to set a daily window, such as 22:00 to 07:00, that may span midnight. Inside it, new messages still produce their notification but no sound or vibration. Outside it, and by default, alerts behave exactly as today.

Today `playToneAndVibrate` drops silent messages and anything within 1000 ms of the last alert. It then records `lastNotifyTime` and returns early only when `audioManager.getRingerMode()` reports `RINGER_MODE_SILENT`. After that it vibrates if `getNoticedByVibrate()` is set and plays the default notification ringtone if `getNoticedBySound()` is set. Nothing looks at the time of day. The choice is all or nothing: the device ringer mode, or the chat options, which are global switches that stay off until someone flips them back. The notifier is the class that decides whether a message makes noise, so a time-based quiet window belongs here.

I want the window to be a pair of hours in local time: a start hour, and an end hour that is not included. When the start is greater than the end, the window wraps past midnight, so 22 and 7 mean 22:00 up to 06:59. Whole hours keep the option simple and match how people describe quiet times. I store two ints and use -1 to mean "no quiet hours", so the default needs no extra flag and behaves as the code does now. A public `setQuietHours(startHour, endHour)` rejects values outside 0 to 23 with an `IllegalArgumentException`, because a silently accepted 24 or -3 would be a hard bug to spot later. A `clearQuietHours()` puts the fields back to -1. Equal start and end hours give an empty window, which follows from the half-open range and needs no special case.

The check lives in a small protected `isInQuietHours()`. It reads `Calendar.HOUR_OF_DAY` from `Calendar.getInstance()` and compares it against the range, taking the wrap-around branch when start exceeds end. Keeping it protected lets a subclass such as the app's `MessageNotifier` override it, for example to read the window from its own settings, without touching the alert logic. `java.util.Calendar` is standard library, so the only new import is that one.

Where the check goes matters. I join it to the ringer-mode test, after `lastNotifyTime` is set. A message inside quiet hours then behaves like one in silent mode: it still opens a new one-second window, and the existing comment about that only needs to name quiet hours too. I considered putting the check in `sendNotification` and skipping the notification entirely. But the task is to silence the phone, not to lose messages; the counters and the running notification under `NOTIFY_ID` should still update at night. I also considered checking before the rate limit. That would gain nothing, since nothing audible happens either way.

The null-message path in `playToneAndVibrate` (invitations and the like) now also stays silent inside quiet hours, because the new check does not depend on the message. That is the expected meaning of quiet hours, but it changes what the method's doc comment promises, so I reword it: a null message rings whenever sound is otherwise allowed. The app's `MessageNotifier` calls `playToneAndVibrate(message)` and `sendNotification` with the same signatures as before, so it keeps compiling. With no quiet hours set it gets identical behaviour.

Two examples with quiet hours set to 22 and 7. A message arriving at 23:15 while the ringer is normal and sound is enabled currently vibrates with `VIBRATE_PATTERN` and plays the ringtone. With the window in place, the hour is 23, which is at least 22, so `isInQuietHours()` returns true: `lastNotifyTime` is updated and the method returns before vibrating or playing. A message at exactly 07:00 gives hour 7. That is neither at least 22 nor below 7, so it rings as today. With quiet hours 9 and 17, a message at 12:30 is quiet, and one at 17:00 is not.

The fields are plain ints like the other state in the class. A setter racing with an alert can at worst produce one alert judged against the old window or a mix of old and new hours, which is harmless. I don't make `setQuietHours` synchronized, since the rest of the configuration setters are not either.

A test should pin down the boundaries. Start hour inclusive and end hour exclusive, in both the ordinary and the wrap-around case. Equal hours never quiet. Values such as 24 or -1 rejected by the setter. After `clearQuietHours()`, nothing is quiet. It should also confirm that during quiet hours `sendNotification` still posts under `NOTIFY_ID` while neither vibrator nor ringtone is triggered.

@@ -26,6 +26,7 @@
 import com.easemob.util.EasyUtils;
 import com.welnotro.xingjiankang.sdk.helper.AppInstanceHolder;
 
+import java.util.Calendar;
 import java.util.HashSet;
 import java.util.List;
 
@@ -60,6 +61,13 @@
 	 * messages from one sender give 1 sender and 2 messages.
 	 */
 	private final HashSet<String> fromUsers = new HashSet<String>();
+	/**
+	 * Hours of the day, 0 to 23, in which sound and vibration stay off; the window runs from
+	 * quietStartHour up to but not including quietEndHour and may wrap past midnight. -1 means no
+	 * quiet hours are set.
+	 */
+	private int quietStartHour = -1;
+	private int quietEndHour = -1;
 
 	public void init(Context context) {
 		this.context = context;
@@ -70,6 +78,36 @@
 
 	public void setMessageProvider(MessageProvider messageProvider) {
 		this.messageProvider = messageProvider;
+	}
+
+	/**
+	 * Keeps sound and vibration off from startHour up to (not including) endHour in local time,
+	 * e.g. 22 and 7 for the night. Notifications are still posted. Equal hours give an empty window.
+	 */
+	public void setQuietHours(int startHour, int endHour) {
+		if (startHour < 0 || startHour > 23 || endHour < 0 || endHour > 23) {
+			throw new IllegalArgumentException("quiet hours must lie between 0 and 23");
+		}
+		quietStartHour = startHour;
+		quietEndHour = endHour;
+	}
+
+	/** Turns the quiet hours off again, so every alert may sound and vibrate. */
+	public void clearQuietHours() {
+		quietStartHour = -1;
+		quietEndHour = -1;
+	}
+
+	/** Whether the current local hour falls in the quiet hours. */
+	protected boolean isInQuietHours() {
+		if (quietStartHour < 0) {
+			return false;
+		}
+		int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+		if (quietStartHour <= quietEndHour) {
+			return hour >= quietStartHour && hour < quietEndHour;
+		}
+		return hour >= quietStartHour || hour < quietEndHour;
 	}
 
 	/** Clears the counts and removes the notification. */
@@ -183,7 +221,8 @@
 
 	/**
 	 * Vibrates and plays the notification sound as the chat options say, at most once a second
-	 * and not in silent ringer mode. A null message (e.g. an invitation) always rings.
+	 * and not in silent ringer mode or quiet hours. A null message (e.g. an invitation) rings
+	 * whenever sound is otherwise allowed.
 	 */
 	public void playToneAndVibrate(EMMessage message) {
 		if (message != null && EMChatManager.getInstance().isSlientMessage(message)) {
@@ -194,10 +233,10 @@
 		if (System.currentTimeMillis() - lastNotifyTime < 1000) {
 			return;
 		}
-		// The time is taken before the ringer check, so a message in silent mode still starts a
-		// new one-second window.
+		// The time is taken before the ringer and quiet-hour checks, so a message in silent mode
+		// or in quiet hours still starts a new one-second window.
 		lastNotifyTime = System.currentTimeMillis();
-		if (audioManager.getRingerMode() == AudioManager.RINGER_MODE_SILENT) {
+		if (audioManager.getRingerMode() == AudioManager.RINGER_MODE_SILENT || isInQuietHours()) {
 			return;
 		}
 		if (EMChatManager.getInstance().getChatOptions().getNoticedByVibrate()) {
